The background upload of class and chapter progress sends every pending row in a single request. After a long offline period that can be a very large body, and one failed request throws away the whole attempt. Pending rows should go up in bounded batches. Each confirmed batch should have its own rows marked as synced, even if a later batch fails. The upload must stop as soon as the saved account no longer matches the one the job was created for. The request format must not change.

Today the job builds one map with a "cls" list and a "ch" list from the two provider tables. If the combined count is above zero, it serialises the whole map into the "data" parameter and posts it once, along with the saved uid and token. A non-2xx reply throws, so the queue sees a failure. A 2xx reply with a failing result code is only logged. Only a confirmed result queues UpdateClsAndChSyncStatusJob, and it gets the very map that was sent.

The weakness is that nothing bounds that map. Every row whose is_need_sync is not "0" for the uid goes into one JSON string. A device that has been offline for weeks, or one where the status update never ran, can build up hundreds or thousands of rows. They all travel in one body. If that one request fails, none of the rows are marked, and the next attempt has to send the whole set again. The backlog cannot shrink piece by piece.

What I want is for the job to cut the collected rows into batches with a fixed maximum number of rows in total, and post them one after another. Each batch must keep exactly the shape the server already accepts: a map with both "cls" and "ch" keys whose values are lists of row maps. The server therefore sees the same kind of request it sees today, only possibly several times. The uid and token parameters are read from preferences per request, as they are now.

The code already points to how marking should work. UpdateClsAndChSyncStatusJob is built from the map that was sent, and the header says it receives exactly the rows that went out. With batches, I keep that promise per batch. When the server confirms a batch, that batch's map is handed to a new status job, so only rows the server acknowledged are marked. The job does not wait until every batch succeeds before marking anything.

To do this I pull the request and response handling out of onRun into a private method that posts one batch. The method keeps the existing lines: the same URL, the same logging, the same IOException on a non-2xx status, and the same parse into BResponceBean. It returns true when the result equals Constant.REQUEST_SUCCEED and the status job has been queued, and false when the server answers with a failing code. onRun then loops over the batches. A false result stops the loop and the job ends normally, which matches today's treatment of a refused upload. The rest of the rows stay marked as needing sync and go out on a later run. A thrown exception still leaves the job the same way it does now.

A second private method does the splitting. It walks the "cls" rows first and then the "ch" rows, in query order. It starts a new batch whenever the current one reaches the limit, and adds the last batch only if it holds at least one row. A small helper creates each batch with both keys already holding empty lists, so a batch that happens to contain only class rows still carries an empty "ch" list. That is what the server and the status job get today when one table has nothing pending, so it is a case they probably already handle. I also replace the two key literals in the query method with private constants, so the splitter and the query cannot drift apart on the key names.

I considered simply sending the "cls" list and the "ch" list as two separate requests. That bounds nothing: either list can be arbitrarily long on its own. I also considered limiting the provider query with a row limit and letting the job re-run until nothing is left. The query uses a plain selection with no limit or sort clause, and a re-run would depend on the status job having already cleared is_need_sync. That depends on the order in which the queue runs the two jobs. Splitting the rows that are already read into memory avoids both problems, and the reading part of the job stays as it is.

The account check needs attention. Today the job compares this.uid with the saved uid once and then posts right away. With several requests in a row, the window in which the user can log out or switch accounts becomes much wider. Each request reads uid and token from preferences again, so a switch in the middle could send one user's rows under another user's credentials. I therefore repeat the comparison with this.uid before every batch and stop as soon as it fails. The rows that are left stay flagged and belong to a later job queued for that uid. The header comment already says the job acts only while its uid is still the saved one, and I extend it to say that the check is repeated before each batch.

Here are two concrete cases with a limit of 200. Two class rows and no chapter rows give a count of 2. Today that is one request with {"cls": [2 rows], "ch": []} and, on success, one status job with that map. After the change, the splitter returns a single batch with the same content. The request, the log lines and the queued status job are identical. Now take 250 class rows and 30 chapter rows. Today one request carries all 280 rows. After the change, the first request carries 200 class rows and an empty "ch" list. The second carries the remaining 50 class rows and all 30 chapter rows. If the second is refused with a failing result code, the first batch's 200 rows are still queued for marking, and only 80 rows are retried next time.

One edge case is a non-2xx failure after earlier batches succeeded. The exception still leaves onRun, while the status jobs for the earlier batches are already queued in the background. If the job runs again before those status jobs finish, the re-query may still see those rows as pending and send them again. The same kind of resend can already happen today if a new sync job is queued before the status job runs, and a progress update endpoint is probably idempotent for the same rows. I accept this rather than make the status marking synchronous inside this job.

The job is persisted, so I keep every new member private. The new constants are compile-time constants, and the constructor, the uid field and the overridden methods keep their signatures. If the queue stores jobs with default Java serialization, as it probably does, jobs saved before the change should still load. The constructor and the single-id and tag parameters do not change, so callers that create the job from a uid, and the test that runs it together with the coin and learn-log jobs, get the same behaviour.

For the log output, the start message is still printed once per run. The returned body and the success or failure message are now printed once per batch, which is the only difference a reader of the log will notice. The "nothing to sync" branch is unchanged because the count check is still in place.

A test should pin down the splitter: an empty map gives no batches; exactly the limit gives one full batch; one row over the limit gives two batches; class rows come before chapter rows; and every batch has both keys. At the job level, a test should check that a server refusal on the second of three batches queues one status job and sends no third request. It should also check that changing the saved uid between batches stops the upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's class and chapter progress rows that are marked as needing sync. A persisted
- * background job reads them from two content-provider tables and posts them as one JSON field
- * along with the saved uid and token. When the server reports success, it queues
- * UpdateClsAndChSyncStatusJob with the same map, so that job receives exactly the rows that were
- * sent. The job acts only while the uid it was created for is still the one saved in preferences.
+ * background job reads them from two content-provider tables and posts them in batches of a
+ * bounded number of rows, each batch as one JSON field along with the saved uid and token. For
+ * every batch the server confirms, it queues UpdateClsAndChSyncStatusJob with that batch's map,
+ * so that job receives exactly the rows that were sent. The job acts only while the uid it was
+ * created for is still the one saved in preferences, and checks this again before each batch.
  */
 package com.elrotro.mgarden.job;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -39,6 +41,16 @@
      * over from another account does nothing.
      */
     private String uid;
+
+    /**
+     * Most rows, counted across both lists, sent in one request; a larger backlog goes out in
+     * several requests one after another.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 200;
+
+    private static final String KEY_CLS = "cls";
+
+    private static final String KEY_CH = "ch";
 
     public ClsAndChInfoSyncJob(String uid) {
         // Needs network, waits 600 ms and survives restarts; one single id per uid collapses
@@ -74,33 +86,92 @@
         }
         if(count>0) {//有需要上传的数据才上传
             Logger.i("开始同步课程、关卡记录信息！");
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PreferencesUtils.getString(getApplicationContext(), Constant.SP_UID_KEY));
-            params.put("token", PreferencesUtils.getString(getApplicationContext(), Constant.SP_TOKEN_KEY));
-            params.put("data", JSONObject.toJSONString(data));
-            Response response = Network.doPostSync("https://api.garden.example:443/myt_das/gradeMarketAction_updateClassProgress.do", params);
-            // A non-2xx status throws, so the job queue sees a failure, while a 2xx reply with a
-            // failing result code is only logged and the job ends normally.
-            if (!response.isSuccessful()) {
-                String responseS = response.body().string();
-                Logger.i("返回：" + responseS);
-                Logger.i("同步课程、关卡记录失败：" + response.code() + ":" + response.message());
-                throw new IOException("Unexpected code " + response);
-            }
-            String responseS = response.body().string();
-            BResponceBean responceBean = JSONObject.parseObject(responseS, BResponceBean.class);
-            Logger.i("返回：" + responseS);
-            // Only a confirmed result hands the same map to UpdateClsAndChSyncStatusJob; this job
-            // itself never changes the rows.
-            if (responceBean.getResult() == Constant.REQUEST_SUCCEED) {
-                Logger.i("同步课程、关卡记录成功！");
-                MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new UpdateClsAndChSyncStatusJob(data));
-            } else {
-                Logger.i("同步课程、关卡记录失败："+responceBean.getDescription());
+            List<Map<String, ArrayList<Map<String, String>>>> batches = splitIntoBatches(data, MAX_ROWS_PER_UPLOAD);
+            for (Map<String, ArrayList<Map<String, String>>> batch : batches) {
+                // The account may change between two requests; the remaining rows then stay
+                // marked and belong to a later job for that uid.
+                if (!TextUtils.equals(this.uid, PreferencesUtils.getString(getApplicationContext(), Constant.SP_UID_KEY))) {
+                    return;
+                }
+                // A batch the server refuses stops the rest; they stay marked and go out on a
+                // later run, while batches already confirmed keep their queued status job.
+                if (!uploadBatch(batch)) {
+                    return;
+                }
             }
         }else {
             Logger.i("无需要同步的课程、关卡记录信息！");
         }
+    }
+
+    /**
+     * Posts one batch. Returns true when the server confirms it and UpdateClsAndChSyncStatusJob
+     * has been queued with exactly this batch, false when a 2xx reply carries a failing result
+     * code. A non-2xx status throws, so the job queue sees a failure.
+     */
+    private boolean uploadBatch(Map<String, ArrayList<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PreferencesUtils.getString(getApplicationContext(), Constant.SP_UID_KEY));
+        params.put("token", PreferencesUtils.getString(getApplicationContext(), Constant.SP_TOKEN_KEY));
+        params.put("data", JSONObject.toJSONString(batch));
+        Response response = Network.doPostSync("https://api.garden.example:443/myt_das/gradeMarketAction_updateClassProgress.do", params);
+        if (!response.isSuccessful()) {
+            String responseS = response.body().string();
+            Logger.i("返回：" + responseS);
+            Logger.i("同步课程、关卡记录失败：" + response.code() + ":" + response.message());
+            throw new IOException("Unexpected code " + response);
+        }
+        String responseS = response.body().string();
+        BResponceBean responceBean = JSONObject.parseObject(responseS, BResponceBean.class);
+        Logger.i("返回：" + responseS);
+        // Only a confirmed result hands the batch to UpdateClsAndChSyncStatusJob; this job
+        // itself never changes the rows.
+        if (responceBean.getResult() == Constant.REQUEST_SUCCEED) {
+            Logger.i("同步课程、关卡记录成功！");
+            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new UpdateClsAndChSyncStatusJob(batch));
+            return true;
+        }
+        Logger.i("同步课程、关卡记录失败："+responceBean.getDescription());
+        return false;
+    }
+
+    /**
+     * Cuts the map into maps of the same {"cls": [...], "ch": [...]} shape, each holding at most
+     * limit rows in total and always carrying both keys. Class rows are placed first, then chapter
+     * rows, in query order; for example 250 class rows and 30 chapter rows with a limit of 200
+     * give one batch of 200 class rows and one of 50 class rows and 30 chapter rows.
+     */
+    private static List<Map<String, ArrayList<Map<String, String>>>> splitIntoBatches(
+            Map<String, ArrayList<Map<String, String>>> data, int limit) {
+        List<Map<String, ArrayList<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String, ArrayList<Map<String, String>>> batch = newBatch();
+        int size = 0;
+        for (String key : new String[]{KEY_CLS, KEY_CH}) {
+            ArrayList<Map<String, String>> rows = data.get(key);
+            if (rows == null) {
+                continue;
+            }
+            for (Map<String, String> row : rows) {
+                if (size >= limit) {
+                    batches.add(batch);
+                    batch = newBatch();
+                    size = 0;
+                }
+                batch.get(key).add(row);
+                size++;
+            }
+        }
+        if (size > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static Map<String, ArrayList<Map<String, String>>> newBatch() {
+        Map<String, ArrayList<Map<String, String>>> batch = new HashMap<>(2);
+        batch.put(KEY_CLS, new ArrayList<Map<String, String>>());
+        batch.put(KEY_CH, new ArrayList<Map<String, String>>());
+        return batch;
     }
 
     @Override
@@ -130,7 +201,7 @@
                     , new String[]{"0", uid}
                     , null);
             ArrayList<Map<String, String>> cls = new ArrayList<>();
-            data.put("cls", cls);
+            data.put(KEY_CLS, cls);
             if (cursor != null) {
                 columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
@@ -156,7 +227,7 @@
                     , new String[]{"0", uid}
                     , null);
             ArrayList<Map<String, String>> ch = new ArrayList<>();
-            data.put("ch", ch);
+            data.put(KEY_CH, ch);
             if (cursor != null) {
                 columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
